When the shared thread pool is saturated and refuses work, `serialExecutor` can stop for good. The task it was handing over is lost, and everything submitted afterwards is accepted but never runs, even once the pool has room again. Since the bounded request queue delivers its results through this executor, a brief burst of other work can silence its callbacks until the process restarts. Serial tasks should still run, one at a time and in order, when the pool is full, and submitting one should no longer fail for that reason. Direct submissions to the shared pool should be refused exactly as they are today.

The fault sits in the step where the serial executor gives a task to the pool. `scheduleNext` polls `pendingTasks`, stores the result in `activeTask`, and only then calls `getExecutor().execute(activeTask)`. That pool is a `ThreadPoolExecutor` built without a rejection handler, so the default one applies: once the 128-slot queue is full and `MAX_POOL_SIZE` threads are busy, `execute` throws `RejectedExecutionException`. By then the task has already left the deque and is already marked as active.

Nothing repairs that state. `activeTask` is what tells `execute` whether a chain is in progress: it starts one only when the field is null, and otherwise trusts the running task's wrapper to pick up whatever was added. After a refusal there is no running task, so no wrapper will ever poll again, yet the field says there is one. One refusal is therefore permanent, however quickly the pool recovers.

Take A and B submitted while the pool has room. A goes to the pool and B waits in `pendingTasks`. While A runs, direct submissions fill all 128 slots and every thread. A ends, its wrapper polls B, `activeTask` becomes B and the pool refuses it. The exception surfaces on A's pool thread. If C is submitted later, `execute` offers it, sees a non-null `activeTask` and returns normally. B never runs, C never runs, and the deque only grows from there.

The other route starts from idle. With the pool full and `activeTask` null, submitting D makes `execute` call `scheduleNext` on the caller's own thread, and the refusal comes straight back to that caller. That looks like an ordinary rejection, but `activeTask` is left pointing at D. A later E, submitted when the pool is completely free, is accepted quietly and never runs.

The smallest repair would be to reset `activeTask` to null and put the task back at the head of the deque when the pool refuses it. That keeps the state honest but leaves nobody to restart the chain: B would sit there until some unrelated call to `execute` happened to arrive. For an executor that delivers responses, waiting on the next submission is not good enough, and a timed retry brings in a delay that has no natural value.

Running the next task directly on the thread that has just finished the previous one is tempting, because that thread is clearly available. It gets awkward quickly, though. Calling the next wrapper from inside the previous one nests deeper with each refusal, so it needs a loop, and the loop then has to decide what happens when a task throws, since today that exception propagates on the pool thread. It also does nothing for the idle route, where the thread at hand is the caller's and must not run callbacks.

So I prefer a spare place to run the refused task. A serial chain hands off only one task at a time, which means one extra thread is enough no matter how many tasks are pending. I give it its own `ThreadPoolExecutor` with core size 0 and maximum 1, using the same `threadFactory` and the same 1 second idle limit. It has no thread until the first refusal, and the thread goes away again after the pressure passes.

That spare pool needs a real queue and not a direct handoff. When a task running there ends, its wrapper schedules the successor before the thread has returned to its pool, so at that moment the only permitted thread is still busy. A `SynchronousQueue` would refuse the successor and bring back the same stall. With a `LinkedBlockingQueue` it waits briefly and the thread then takes it. The queue can be unbounded without worry, because the chain itself puts no more than one waiting task in it.

In the first example, B is refused as before, but the refusal is caught and B goes to `overflowPool`. When B ends, C is offered to `threadPool` first and takes the spare route only if the pool is still full. In the second example, D runs on the spare thread and the submitter sees no exception. E then either waits behind D or starts a fresh chain. The order is untouched, because the deque is still polled in one place and each task still starts only after the previous one ends.

A caller can notice one difference: `serialExecutor.execute` stops throwing `RejectedExecutionException` on saturation. I think that is right, as the exception used to come with an executor that was already broken. The fallback belongs to the serial handoff only. A rejection handler on `threadPool` itself would also have changed what direct users of `getExecutor` get, and they should keep being refused when it is full. The callers I know of use `getRequestQueue(context)`, whose signature and behaviour I leave alone.

Several comments describe the pool as the only place serial tasks go, including the class header, the one on `getExecutor` and those around `SerialExecutor`. They have to mention the fallback, or the next reader will draw the wrong conclusion about where a callback can run. The remark that a chain takes at most one thread or slot at a time remains true, and it is also the reason a single spare thread suffices, so I keep it in that sense.

A test should saturate the pool by submitting latch-blocked tasks through `getExecutor` until one is refused, then submit several tasks to `serialExecutor` and check that they all complete, in order and without overlap, while the blockers are still held. A second case should start a serial task before saturation so that the refusal happens between two tasks, and a third should have a task throw while the pool is full and check that its successor still runs. Each should release the latch at the end, because the pools are static and shared between tests.

@@ -4,7 +4,8 @@
  * HurlStack that uses an SSLContext built from the platform's default trust managers, or a plain
  * HurlStack. getBoundedRequestQueue returns a queue from createRequestQueue with networkThreads
  * dispatchers, and that queue delivers results through serialExecutor. serialExecutor runs its
- * tasks one at a time on threadPool, a bounded ThreadPoolExecutor sized from the CPU count. Each
+ * tasks one at a time on threadPool, a bounded ThreadPoolExecutor sized from the CPU count, and
+ * falls back to overflowPool, a single spare thread, for a task that threadPool refuses. Each
  * cached queue lives in a static field and is assigned at most once, under the class lock.
  */
 package unnamed;
@@ -30,6 +31,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -105,14 +107,52 @@
     }
 
     /**
+     * Takes a serial task that threadPool refuses because it is saturated. Core size 0 and maximum
+     * 1 mean that its only thread is started on demand and ends after 1 second idle.
+     *
+     * The queue is required: a task that ran here hands off its successor while this thread is
+     * still busy finishing, so the successor has to be able to wait. A serial chain hands off one
+     * task at a time, so the queue stays short without a bound. Direct submissions through
+     * getExecutor never come here.
+     */
+    private static final Executor overflowPool = new ThreadPoolExecutor(
+            0,
+            1,
+            1, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            threadFactory
+    );
+
+    /**
      * Dispatcher count for the queue built by getBoundedRequestQueue; no method here changes it
      * from 3.
      */
     private static int networkThreads = 3;
 
     /**
+     * Hands one serial task to threadPool, or to overflowPool when threadPool refuses it. The
+     * serial executor has already taken the task off its deque and marked it active, so a refusal
+     * that escaped from here would leave the chain waiting for a task that never runs.
+     */
+    private static void executeSerialTask(Runnable task) {
+        long startTime = System.currentTimeMillis();
+        try {
+            try {
+                getExecutor().execute(task);
+            } catch (RejectedExecutionException e) {
+                // Only this task is diverted; the next one tries threadPool first again.
+                overflowPool.execute(task);
+            }
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1751269106379L) System.out.println(duration + "");
+        }
+    }
+
+    /**
      * serialExecutor also submits through this pool, so its tasks compete with direct submissions
-     * for the same threads and the same 128-slot queue.
+     * for the same threads and the same 128-slot queue. When both are full, a direct submission is
+     * refused with RejectedExecutionException, while a serial task moves to overflowPool.
      */
     public static Executor getExecutor() {
         long startTime = System.currentTimeMillis();
@@ -322,8 +362,9 @@
 
     /**
      * Runs tasks strictly one after another. Each task is wrapped so that, once it ends, even by
-     * throwing, the next pending task goes to the thread pool. activeTask is non-null from the
-     * moment a task is handed off until the chain finds pendingTasks empty.
+     * throwing, the next pending task goes to the thread pool, or to the spare overflow thread if
+     * the pool is full. A full pool therefore neither drops a task nor stops the chain. activeTask
+     * is non-null from the moment a task is handed off until the chain finds pendingTasks empty.
      */
     public static class SerialExecutor implements Executor {
         /**
@@ -359,8 +400,8 @@
                     }
                 });
                 // Starts the chain only when idle; otherwise the running task's wrapper picks this
-                // task up. For example, submit A and then B: A goes to the pool, B waits in
-                // pendingTasks, and A's finally polls B.
+                // task up. For example, submit A and then B: A is handed off, B waits in
+                // pendingTasks, and A's finally polls B. A full pool does not make this throw.
                 if (activeTask == null) {
                     scheduleNext();
                 }
@@ -377,8 +418,9 @@
                 // the next execute starts a new chain.
                 if ((activeTask = pendingTasks.poll()) != null) {
                     // A serial chain occupies at most one pool thread or queue slot at a time,
-                    // however many tasks are pending.
-                    getExecutor().execute(activeTask);
+                    // however many tasks are pending, so one spare thread is enough when the
+                    // pool refuses the task.
+                    executeSerialTask(activeTask);
                 }
             } finally {
                 long duration = System.currentTimeMillis() - startTime;
